The message contract promises an error type the client can react to and error text it can show or log. Today it only hands back raw error lists, so every caller loops over `getErrors()` and casts, or checks list sizes by hand. Marking a failure that carries only a display message also takes two separate calls. I want the interface itself to answer "are there errors or messages", "which error types occurred", "is there an error of this kind" and "what do the errors say as text". I also want a one-call way to fail with a message. Existing implementations must keep compiling.

The interface describes a result format in its class comment. That format has a displayable message, an optional code, an optional error type (throwable) that the client can branch on, optional data, and a detail text for logs. The methods expose the messages list, a string form of the messages, the errors list, the detail, the data and a success flag. Two parts of the documented format have no accessor: the error type and any readable rendering of the errors. The only way to learn what kind of error happened is to call `getErrors()`, get a raw `List` back and inspect its elements yourself.

Callers feel this. `ExcelProcessMessage` checks `isSuccess()`. `EasyExcelController` marks a failure with only a text: it calls `setSuccess(false)` and then `addMessage(...)` as two statements. Nothing is wrong with that, but it is a pattern every caller has to remember. The `setSuccess` comment even says it is the only way to mark a failure without adding an error. A caller that wants to react to a specific exception class has to loop, do `instanceof` and cast. That is the error-type handling the class comment promises.

What I want is a set of queries and one shortcut on the interface. The queries are whether messages exist, whether errors exist, the distinct error types, whether an error of a given class exists, and the errors as text. The shortcut marks failure with a message. All of them can be built from methods the interface already declares: `getMessages()`, `getErrors()`, `setSuccess(...)` and `addMessage(...)`. Nothing needs new state.

That points to default methods instead of new abstract ones. `ResultMessage` implements this interface, and there may well be other implementations. An abstract method would force every one of them to change, and the rule is that existing implementers keep compiling. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this lands. The other option the code suggests is putting the helpers on `ResultMessage` only. That would leave callers who hold a `Message`, as `EasyExcelController` does through `MessageFactory.getMessage()`, unable to reach them without a cast. The interface is the right home.

`hasMessages()` and `hasErrors()` are simple. Each returns true when the matching list is non-null and non-empty. I treat a null list as empty because the interface does not promise non-null lists, and a query should not throw on a fresh or cleared instance.

For the error type, `getErrorTypes()` walks `getErrors()` and collects the class name of every element that is a `Throwable`. It keeps the first occurrence of each name in encounter order. The errors list is raw, and I cannot be sure every implementation stores only throwables in it, so I skip any element that is not a `Throwable` here. The result is a fresh `ArrayList<String>`, never null, so callers can iterate without checks. Class names are strings, which matches the documented "错误类型，字符串". `hasErrorOfType(Class<? extends Throwable>)` handles the common branch on a kind of error. It uses `isInstance`, so a subclass matches its parent. A check for `RuntimeException` finds an `IllegalStateException`, which is the semantics a catch block has. A null class or an empty error list gives false.

`getErrorsAsString()` is the error counterpart of `getMessagesAsString()`. For a `Throwable` it uses `getMessage()`, and falls back to the class name when the message is null. A bare `NullPointerException` would otherwise render as the word "null". For anything else it uses `String.valueOf`. Null elements are skipped. Entries are joined with a newline. I build the result only from a `StringBuilder`, so an empty or null list yields an empty string naturally. I cannot be sure which separator `ResultMessage.getMessagesAsString()` uses, so matching it exactly is not a goal. A newline is a reasonable default for text meant for logs and display.

Two example inputs. Take a message that went through `addErrors(Arrays.asList(new RuntimeException("x")))` and then got a `new NullPointerException()`. Today the caller gets a raw list of two throwables and nothing else. Under the new lines, `hasErrors()` is true. `getErrorTypes()` is `["java.lang.RuntimeException", "java.lang.NullPointerException"]`. `hasErrorOfType(RuntimeException.class)` is true, because the first error is a `RuntimeException`. `getErrorsAsString()` is "x", a newline, then "java.lang.NullPointerException". Second example: a fresh message on which `fail("excelConfig 没有配置")` is called. `isSuccess()` becomes false, `hasMessages()` is true, `hasErrors()` stays false and `getErrorTypes()` is empty. That is exactly the state `EasyExcelController` reaches today with its two calls.

`fail(String)` calls `setSuccess(false)` first and then `addMessage(message)`, the same order the controller uses. It skips the message when it is null, so it never puts a null entry into the messages list. It deliberately adds no error. A failure that carries an exception already has `addError(message, e)`, which the `isSuccess` comment says turns success false. A second path for that would only duplicate it.

Some comments become wrong and need fixing. The `setSuccess` comment claims it is the only way to mark a failure without adding an error. That is no longer true, because `fail` now does it through `setSuccess`. I rewrite that sentence so `setSuccess` stays the only way to go back to success, and `fail` is named as a shortcut built on it. The `isSuccess` comment says every `addError` turns the flag false. It should also mention `fail`. The class comment's throwable bullet should point readers at `getErrorTypes()` and `hasErrorOfType(...)`. That way the documented format maps onto real accessors.

The `clear()` comment only says it clears content. The `isSuccess` comment already notes that `clear()` does not reset the flag. With `fail` now being a common way to set the flag to false, a reader of `clear()` could easily assume it resets. I add one sentence there so the caveat is visible at both places. `clear()` itself does not change.

The new import is `java.util.ArrayList`, for the list that `getErrorTypes()` returns. `List` is already imported. No existing signature changes, no existing method gains a default body, and `ResultMessage` needs no change. Every current call keeps compiling and returns what it returns today. A class that already declares a method with one of these names and the same parameters would simply override the default. If its return type differed, it would clash. That is probably not the case for `ResultMessage`, but it should be confirmed when compiling.

Tests should pin down several things. `getErrorTypes()` keeps first-seen order and removes duplicates, for example two `RuntimeException`s giving one entry. It ignores non-throwable list elements. `hasErrorOfType` matches subclasses and returns false for null. `getErrorsAsString()` falls back to the class name for a message-less exception and returns an empty string with no errors. `fail(null)` sets success false without adding a message. After `fail("m")` and `clear()`, `isSuccess()` is still false, which documents the existing behaviour of `clear()`. The existing `ResultMessageTest` cases with `addError("again", ...)` and `addErrors(...)` are a natural place to add these checks.

@@ -1,6 +1,7 @@
 package com.nornerex.framework.flex.support.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  * <ul>
  * <li>错误信息（message），文本格式，可直接显示，必选项</li>
  * <li>错误码（code），数字，可选项，当需要客户端做特殊处理时需要附带此信息</li>
- * <li>错误类型（throwable），字符串，可选项，当需要客户端根据错误类型做特殊处理时需要附带此信息</li>
+ * <li>错误类型（throwable），字符串，可选项，当需要客户端根据错误类型做特殊处理时需要附带此信息，
+ * 可通过getErrorTypes()与hasErrorOfType(Class)获取</li>
  * <li>错误附带数据(data)，可选项，当需要客户端根据返回op错误附带的数据做特殊处理时需要附带此信息</li>
  * <li>错误详细信息（detail），文本格式，可选择返回，用于输出到日志</li>
  * </ul>
@@ -35,6 +37,16 @@
      */
     public String getMessagesAsString();
 
+    /**
+     * Whether any message has been added
+     *
+     * @return true when getMessages() holds at least one entry
+     */
+    public default boolean hasMessages() {
+        List messages = getMessages();
+        return messages != null && !messages.isEmpty();
+    }
+
 
     /**
      * Set the message to the be
@@ -63,6 +75,46 @@
     public List getErrors();
 
     /**
+     * Whether any error has been added
+     *
+     * @return true when getErrors() holds at least one entry
+     */
+    public default boolean hasErrors() {
+        List errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Retrieve the errors as readable text, one error per line.
+     * A Throwable contributes its message, or its class name when it has no message.
+     *
+     * @return the joined error text, empty when there are no errors
+     */
+    public default String getErrorsAsString() {
+        StringBuilder text = new StringBuilder();
+        List errors = getErrors();
+        if (errors != null) {
+            for (Object error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                String line;
+                if (error instanceof Throwable) {
+                    Throwable throwable = (Throwable) error;
+                    line = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+                } else {
+                    line = String.valueOf(error);
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Set the error to be displayed
      *
      * @param errors
@@ -91,6 +143,47 @@
     public void addError(String message, Throwable e);
 
     /**
+     * 错误类型（throwable）：按加入顺序返回各错误的类名，重复的只保留一次，
+     * 不是Throwable的错误项不计入
+     *
+     * @return the class names of the errors, never null
+     */
+    public default List<String> getErrorTypes() {
+        List<String> types = new ArrayList<String>();
+        List errors = getErrors();
+        if (errors == null) {
+            return types;
+        }
+        for (Object error : errors) {
+            if (error instanceof Throwable) {
+                String type = error.getClass().getName();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether an error of the given type, or of a subclass of it, has been added
+     *
+     * @param type
+     * @return false when type is null or there are no errors
+     */
+    public default boolean hasErrorOfType(Class<? extends Throwable> type) {
+        if (type == null || !hasErrors()) {
+            return false;
+        }
+        for (Object error : getErrors()) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve detailed error information such as stack trace, SQL, etc
      *
      * @return
@@ -118,19 +211,32 @@
     
     /**
      * 清除内容
+     * 不会重置isSuccess()，失败状态需通过setSuccess(true)恢复
      */
     public void clear();
     
     /**
-     * In ResultMessage this starts true, and every addError call turns it false; clear() does not
+     * In ResultMessage this starts true, and every addError or fail call turns it false; clear() does not
      * reset it.
      */
     public boolean isSuccess();
     
     /**
-     * This is the only way to mark a message successful again after an error was added, or to mark
-     * a failure without adding an error.
+     * This is the only way to mark a message successful again after an error was added. A failure
+     * without an error can be marked here, or with fail(String), which is built on this method.
      */
     public void setSuccess(boolean isSuccess);
+
+    /**
+     * 标记为失败并附加一条可直接显示的信息，不记录异常
+     *
+     * @param message the message to display, ignored when null
+     */
+    public default void fail(String message) {
+        setSuccess(false);
+        if (message != null) {
+            addMessage(message);
+        }
+    }
     
 }
